Every call to getCustomerDetails returns a brand new LiveData. A screen that wants to show the customer again, for instance after a change, has to drop the LiveData it observes and attach to another one.

Let callers optionally have the details loaded into a LiveData they already hold, for migrated and remember-token users alike. The old value should stay until a new result arrives, and a slow earlier request must never overwrite the result of a later one. An error result replaces the shown details, just as it is reported on a first load. Calls that don't use the option must behave as they do today.

getCustomerDetails creates a MutableLiveData before the migration check, which only the JWT branch uses, and getCustomerDetailsWithRememberToken creates another one for everyone else. Either way the caller receives an object that only this one request ever fills. That suits a first load, but it gives no way to reload: a second call produces a second LiveData, and observers of the first one learn nothing from it.

The need is for the caller to own the LiveData across several requests. I add a last parameter, target, to getCustomerDetails, with a new MutableLiveData as its default. A caller that omits it still gets a fresh object, and a caller that passes its own gets that same object back. The view model already calls this method, and because the parameter comes last and has a default, its call should compile unchanged.

I considered a separate refresh method, but it would have to repeat the migration check and both request paths for the sake of one differing object. Another way is to leave the repository alone and let the view model switch between sources with a mediator. That pushes the work onto each screen, and each screen would also have to solve the ordering of overlapping requests. The repository is where requests start and finish, so it is the better place for both.

Ordering is the part that only becomes a problem once a LiveData is shared. Today two overlapping requests cannot disturb each other, because each has its own LiveData. With a shared target, a slow first response could arrive after a quick second one and put stale details back on the screen. So each request takes the next number from detailsRequestCount, and lastDetailsRequest remembers, per LiveData, the number of the request that last set its value. A result is applied only if its number is not lower than the remembered one.

A simpler rule would be to ignore every request except the newest one started. I don't want that, because the JWT path only passes on onApiDataLoaded, so a failed JWT request probably delivers nothing through this callback. If the newest request failed silently, a good result from the earlier request would then be thrown away and the screen could stay empty. Comparing with the last delivered request avoids this: the earlier result is shown until something newer really arrives. The comparison is "greater than or equal", so that a handler which calls the same callback twice still gets both values through, as it does now.

Take a remember-token user and one target passed to two overlapping calls, numbered 1 and 2. Call 2 answers first with HTTP 200 and body code 200, so its customer is set and 2 is remembered for that target. When call 1 answers later, 1 is lower than 2 and its result is dropped. Under the present lines those calls fill two separate LiveData objects, so an observer of the first one ends up with the older answer and never sees the newer one. If the answers arrive in order instead, both are applied and the value ends on call 2.

For a single call without a target, nothing is remembered yet, the lookup falls back to 0, and 1 is accepted. An HTTP 200 with body code 404 and the message "Customer not found" therefore gives an error with exactly that text, before and after. The fallback texts "failed in onResponse" and "failed in onFailure" also stay as they are; only the object that receives them can differ.

The delivery function is built once in getCustomerDetails and used by both branches, so the two paths cannot drift apart on ordering. getCustomerDetailsWithRememberToken no longer needs to create or return a LiveData; it only reports results through deliver. The map has weak keys, so the repository does not keep a LiveData alive after its screen has let it go. A running request still holds its target through the function, which is no more than the callbacks do today. The counter and the map are not synchronized, because setValue already ties delivery to the main thread, and I expect getCustomerDetails to be called there too.

Some behaviour should be clear to callers. A reload keeps the previous value until a result arrives, but an error then replaces it, so a screen that wants to keep showing the old customer has to hold on to it. The option is meant for reloading the same customer: with a different customerId, a result for the earlier customer can still appear until the later one comes in. The comments that promise a fresh LiveData, or no value at all when the client or handler is null, stop being true for a reused target, so I correct them as well.

A test should pin down that an omitted target gives distinct LiveData objects, and that a passed target is the very object returned. It should also complete two remember-token calls in reverse order and check that the later call's customer remains. A third case should let only the earlier call succeed and check that its result is shown. The same reverse-order case is worth running with migrationAction returning MigrationAction.new, since that branch delivers through a different callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer's details, deletes a customer and asks the server to text a due-payment
- * request, each time returning a fresh LiveData that is filled in once the network call finishes.
+ * request, each time returning a LiveData that is filled in once the network call finishes. It is a
+ * fresh one, unless the caller of the details call hands in a LiveData of its own to be filled.
  * The details and delete calls first check the migration state from the customer module interface.
  * Migrated users are sent through the base repository's JWT client and request handler. Everyone
  * else, and every due-pay request, goes through the remember-token Retrofit client, which maps the
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.WeakHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,29 +43,60 @@
     private val dataPass: CustomerModuleInterface? =
         CustomerModuleGenerator.getInstance(context).customerModuleInterface
 
+    /** Number of details requests started so far. Each request takes the next number. */
+    private var detailsRequestCount = 0
+
+    /**
+     * For each LiveData, the number of the details request that last set its value. The keys are
+     * weak, so a LiveData is not kept alive after its screen has dropped it.
+     */
+    private val lastDetailsRequest = WeakHashMap<LiveData<Resource<Customer>>, Int>()
+
+    /**
+     * To reload a customer without observing again, pass the same target each time. It keeps its
+     * value until a new result, success or error, replaces it. Without a target the result goes
+     * into a fresh LiveData.
+     */
     fun getCustomerDetails(
         userId: String,
-        token: String, customerId: String
+        token: String, customerId: String,
+        target: MutableLiveData<Resource<Customer>> = MutableLiveData()
     ): LiveData<Resource<Customer>> {
-        // Returned before the JWT request completes, so observers see no value until
-        // onApiDataLoaded sets one.
-        val data: MutableLiveData<Resource<Customer>> = MutableLiveData<Resource<Customer>>()
+        val deliver = detailsDelivery(target)
         // Migrated users go through the JWT API, the rest through the remember-token API
         if (dataPass?.migrationAction(context) == MigrationAction.new) {
             // Only the customer field of the response is passed on, not the whole response.
             getCustomerDetailsWithJwt(customerId, object : BaseApiCallBack<CustomerDetailsResponse> {
                 override fun onApiDataLoaded(apiData: CustomerDetailsResponse) {
-                    data.value = Resource.success(apiData.customer)
+                    deliver(Resource.success(apiData.customer))
                 }
             })
-            return data
+        } else {
+            getCustomerDetailsWithRememberToken(userId, token, customerId, deliver)
         }
-        return getCustomerDetailsWithRememberToken(userId, token, customerId)
+        // Returned before the request completes, so observers see no new value until then.
+        return target
+    }
+
+    /**
+     * Numbers a new details request and returns the function that puts its results into target.
+     * A result is dropped if a later request has already set the value of the same target.
+     */
+    private fun detailsDelivery(
+        target: MutableLiveData<Resource<Customer>>
+    ): (Resource<Customer>) -> Unit {
+        val request = ++detailsRequestCount
+        return { result ->
+            if (request >= (lastDetailsRequest[target] ?: 0)) {
+                lastDetailsRequest[target] = request
+                target.setValue(result)
+            }
+        }
     }
 
     /**
      * Both the client and the handler are nullable; if either is null the safe calls skip the
-     * request and the caller's LiveData never receives a value.
+     * request and the caller's LiveData is left as it is.
      */
     private fun getCustomerDetailsWithJwt(
         customerId: String,
@@ -74,9 +108,9 @@
 
     private fun getCustomerDetailsWithRememberToken(
         userId: String,
-        token: String, customerId: String
-    ): LiveData<Resource<Customer>> {
-        val data: MutableLiveData<Resource<Customer>> = MutableLiveData<Resource<Customer>>()
+        token: String, customerId: String,
+        deliver: (Resource<Customer>) -> Unit
+    ) {
         // Arguments go in the order userId, customerId, token, which differs from the public
         // method's order (userId, token, customerId).
         CustomerRetrofitBuilder.getCustomerApiClient().getCustomerDetails(
@@ -93,25 +127,24 @@
                 // HTTP 200 with body code 404 is reported as an error using the body's message.
                 if (response.isSuccessful) {
                     if (response.body()?.code != null && response.body()?.code == 200) {
-                        // setValue is allowed here because Retrofit on Android runs enqueue
+                        // deliver may call setValue here because Retrofit on Android runs enqueue
                         // callbacks on the main thread.
-                        data.setValue(Resource.success(response.body()?.customer))
+                        deliver(Resource.success(response.body()?.customer))
                     } else {
-                        data.setValue(Resource.error(response.body()?.message.toString()))
+                        deliver(Resource.error(response.body()?.message.toString()))
                     }
                 } else {
                     // For a non-2xx status the raw error body text becomes the message, with a
                     // fixed fallback when there is no error body.
-                    data.setValue(Resource.error(response.errorBody()?.string() ?: "failed in onResponse"))
+                    deliver(Resource.error(response.errorBody()?.string() ?: "failed in onResponse"))
                 }
             }
 
             override fun onFailure(call: Call<CustomerDetailsResponse?>, t: Throwable) {
                 // Covers transport failures and exceptions, where no response was received.
-                data.setValue(Resource.error(t.localizedMessage ?: "failed in onFailure"))
+                deliver(Resource.error(t.localizedMessage ?: "failed in onFailure"))
             }
         })
-        return data
     }
 
     /**
